Building a submit packet does not check every field against the width it is written into. serviceId, spCode and sourceAddr are checked, but feeTerminalId, feeType, feeCode, linkId and each destination number are not. Too-long values silently spill into the next field, which corrupts the packet the gateway receives. Too-long values at the end of the buffer fail with a bare array-index error. A missing destination entry fails with a NullPointerException. Serialising should reject such values up front with the same kind of parameter error used for the other fields. The wire layout must not change.

getBytes starts by calling validate, then allocates a zero-filled buffer of exactly the computed total length. It copies each string to its fixed offset using as many bytes as the string has characters. The comment above that copying says the width of a field is the gap between two offsets. Correct output therefore depends on every string fitting its gap. validate guarantees this for only three of the strings: serviceId (10), spCode (6) and sourceAddr (21). Nothing limits feeTerminalId, feeType, feeCode, linkId or the destination numbers, even though each has a fixed slot in that layout.

The effects depend on where the field sits. Take a feeType of "ABC" with feeCode left null. The three bytes land at 77, 78 and 79, and byte 79 is the first byte of the feeCode field. A reader of the packet sees feeType "AB" and feeCode "C". If feeCode is set, its copy overwrites the stray byte. When feeCode is shorter than the overflow, part of feeType still survives inside it. A feeTerminalId longer than 32 runs past offset 67. The single-byte writes for feeTerminalType, tpPid, tpUdhi and msgCoding mask bytes 67 to 70 because they run later, but anything beyond that leaks into the spCode field. A destination longer than 32 bytes spills into the next number's slot. For the last number, the overflow can reach the message area, and any leftover ends up in linkId. linkId is the last field, so a 25-character linkId cannot spill anywhere. System.arraycopy asks for five bytes past the end of the buffer and throws ArrayIndexOutOfBoundsException. A null entry among the first destUserTotal numbers throws NullPointerException from destTerminalId[i].getBytes().

The fix belongs in validate, because its job is to stop getBytes from writing a bad packet. Clamping or truncating inside getBytes would be the other obvious route, since the copies already take an explicit length. But that would quietly send a different fee code or number than the caller set. For a billing field, that is worse than refusing. It would also break the pattern the existing checks set: reject with InvalidParameterValueException and a "must be less than N bytes." message.

feeTerminalId, feeType and feeCode are optional, and getBytes skips them when null. So their checks apply only when a value is present: 32, 2 and 6 bytes, matching the offset gaps 35 to 67, 77 to 79 and 79 to 85. linkId is also allowed to be null, because the final branch of validate turns null into an empty string. Its check must likewise only reject a non-null value longer than 20. That branch runs only after every check passes, which is why the linkId check has to handle null itself.

The destinations need a loop, which does not fit the existing else-if chain directly. I'll put it in a small private helper that walks the first destUserTotal entries and reports whether any is null or longer than 32. The chain then calls it right after the destUserTotal range check. By then the count is between 1 and 100. The setters and readFrom always keep the array at least destUserTotal long, so indexing is safe. Slots beyond the count are ignored, as they are everywhere else. Measuring in characters with length() matches the existing three checks and the way getBytes sizes its copies, so the rules stay consistent.

The order of checks still matters, because the first failure throws. The destination check sits next to the destination count. The four optional fields come after sourceAddr, before the final else that fills defaults. Defaults are still applied only when everything passes. The validate Javadoc has to list the new limits. The getBytes comment about string widths should now say that validate has already ruled out spill-over.

For callers, a packet that serialised with corrupted neighbouring fields now throws InvalidParameterValueException. A packet that used to fail with ArrayIndexOutOfBoundsException or NullPointerException now fails with that same parameter exception and a readable message. A caller that sets a fee terminal, fee type, fee code and link id from configuration and sends to one number is unaffected when the values fit. If they do not fit, the caller now gets a clear parameter error instead of a broken packet. readFrom and the byte layout are untouched.

Tests should pin the boundaries. A 2-character feeType, 6-character feeCode, 32-character feeTerminalId and destination, and 20-character linkId must still serialise. One character more in each must throw. Null optional fields must still pass, with linkId defaulting to empty. A null entry among the counted destinations must throw InvalidParameterValueException, not NullPointerException.

@@ -484,10 +484,28 @@
 	}
 
 	/**
+	 * Returns true when one of the first destUserTotal numbers is missing or longer than the
+	 * 32-byte slot that getBytes gives it.
+	 */
+	private boolean hasInvalidDestination()
+	{
+		for(int i = 0;i<this.destUserTotal;i++)
+		{
+			if(this.destTerminalId[i] == null || this.destTerminalId[i].length() > 32)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checks run in order and the first failure throws; defaults are filled in only after
 	 * every check passes. The content may be 160 bytes for coding 0 and 140 bytes for any other
-	 * coding. The packet needs 1 to 100 destinations. serviceId, spCode and sourceAddr must be
-	 * present and no longer than their 10, 6 and 21 byte fields.
+	 * coding. The packet needs 1 to 100 destinations, each present and no longer than its 32 byte
+	 * slot. serviceId, spCode and sourceAddr must be present and no longer than their 10, 6 and 21
+	 * byte fields. feeTerminalId, feeType, feeCode and linkId may be null, but when set they must
+	 * fit their 32, 2, 6 and 20 byte fields.
 	 */
 	public void validate() throws InvalidParameterValueException
 	{
@@ -507,6 +525,10 @@
 		{
 			throw new InvalidParameterValueException("The destination users must be less than 100","");
 		}
+		else if(this.hasInvalidDestination())
+		{
+			throw new InvalidParameterValueException("The destination terminal id must be less than 32 bytes.","");
+		}
 		else if(this.serviceId == null || this.serviceId.length() > 10)
 		{
 			throw new InvalidParameterValueException("The service code must be less than 10 bytes.","");
@@ -518,6 +540,22 @@
 		else if(this.sourceAddr == null || this.sourceAddr.length() > 21)
 		{
 			throw new InvalidParameterValueException("The source address must be less than 21 bytes.","");
+		}
+		else if(this.feeTerminalId != null && this.feeTerminalId.length() > 32)
+		{
+			throw new InvalidParameterValueException("The fee terminal id must be less than 32 bytes.","");
+		}
+		else if(this.feeType != null && this.feeType.length() > 2)
+		{
+			throw new InvalidParameterValueException("The fee type must be less than 2 bytes.","");
+		}
+		else if(this.feeCode != null && this.feeCode.length() > 6)
+		{
+			throw new InvalidParameterValueException("The fee code must be less than 6 bytes.","");
+		}
+		else if(this.linkId != null && this.linkId.length() > 20)
+		{
+			throw new InvalidParameterValueException("The link id must be less than 20 bytes.","");
 		}
 		else
 		{
@@ -568,7 +606,8 @@
 		buffer[23] = CMPPIO.intToBytes(this.msgLevel,1)[0];
 		
 		// Each string is copied with as many bytes as it has characters, at its fixed offset. The
-		// gap between two offsets is the width of the field.
+		// gap between two offsets is the width of the field, and validate has already rejected
+		// any string longer than its field, so no copy spills into the next one.
 		System.arraycopy(this.serviceId.getBytes(),0,buffer,24,this.serviceId.length());
 		//offset+10
 
